Page views and RAT events tracked before `initialize` has run are not handled. The comment in `initialize` warns that an early `trackPageView` ends in a `NullPointerException`, so every caller has to know the startup order, and the first screens of a launch can be lost or crash the app.

Early page views, RAT events and `setPreviousPage` calls should count. They should be reported in the order they were made once the tracker is initialized, with the referrers they would normally have had. An app that never initializes must still fail visibly, not collect calls without end. Calls made after `initialize` should behave as today.

The tracker has an ordering rule that only a comment enforces. In `initialize`, the line that hands the context to `RATAnalytics` carries the warning that it must run before any `trackPageView`, or a `NullPointerException` follows. Nothing in `trackPageView` checks this. It fills in the referrer and calls `RATAnalytics.trackPageView(info)` straight away, whatever state the tracker is in.

Construction and initialization are separate steps, which makes the gap easy to hit. The analytics module builds the tracker from the application alone and returns it, so whoever receives it holds an object that looks ready. Whether `initialize` has already run by then depends on startup code elsewhere, which I would still check. Either way, the class that knows about the constraint is the better place to absorb it.

The simplest answer would be to ignore page views until the context is set. That stops the crash but loses the first screens of a launch, and it damages the next one too. The referrer chain lives in `previousPage`, which is assigned from the return value of `RATAnalytics.trackPageView`. A skipped view never becomes anyone's referrer, so the first view that does get through reports the wrong origin.

I therefore keep early calls and deliver them when `initialize` has set the context. What I keep is the whole call, not a prepared page view, because the referrer cannot be settled early. The name that becomes the next referrer is only known once `RATAnalytics` returns it. Deferring the entire body, now in `sendPageView`, means the existing chaining logic runs unchanged, just later, and I don't need a second way of working out page names.

Take views A and B tracked before `initialize` and C after it, none with its own referrer. Today A gets a null referrer and then the call throws, so `previousPage` is never assigned. If the caller survives that, B goes the same way, and C is finally sent with a null referrer. With the new lines A and B wait. During `initialize` A is sent with null and B with A, and C then reports B. That is exactly the chain the comment in the page view method describes.

`setPreviousPage` has to take part, or the order breaks in a quieter way. Suppose A is tracked early, then `setPreviousPage("X")`, then B. If the setter wrote the field at once while A waits, A would later be sent with X and B with A, and both are wrong. Queued between them, A goes out with null, the field becomes X, and B reports X. So the setter joins the queue whenever something is already waiting.

When nothing is waiting, the setter writes the field immediately, as it does now, even before `initialize`. The field is public, and other code may read it right after setting it, so I don't want to delay that write without a reason. Code that assigns `previousPage` directly while calls are waiting bypasses the queue. I can't order such writes without changing the field, so I leave that limit alone.

RAT events go through the same queue. The comment only names `trackPageView` as the call that throws, and I am not certain what `sendEvent` does without a context. It probably needs it too. Holding events also keeps them in their proper place among the page views. The visible consequence is that an event sent early now goes out during `initialize` instead of on the spot. If `RATAnalytics` stamps the time when it sends, held items will carry the delivery time, and that is worth checking.

Holding calls does hide one useful thing: today a forgotten `initialize` shows itself at the first page view. An endless queue would turn that mistake into silence and slowly growing memory. I cap the queue at 100 calls, and the next one throws an `IllegalStateException` that says `initialize` is missing. Dropping the oldest or newest entry instead would leave holes in the referrer chain and still tell nobody. A normal startup should be nowhere near that number.

Threads deserve some care, since `initialize` or an event might run off the main thread. The decision to hold or send is made under a lock on the queue, and the release keeps that lock until the queue is empty and the ready flag is set. A call arriving from another thread in the middle of the release waits and then goes out after the held ones, so none is stranded or overtakes. Once the tracker is ready, the send itself happens outside the lock, so a slow send does not hold up other callers.

The release takes one entry at a time from the front, not by iterating over the queue. If a send happens to call back into the tracker on the same thread, the new call lands at the end and is picked up by the same loop, with no concurrent modification. A second `initialize` sets the context again, finds nothing waiting and leaves the flag true. If a held call throws, the exception comes out of `initialize`; I prefer that to swallowing it, since the same failure reaches the tracking caller today.

One side effect concerns the `PageTracker` object. Today its referrer is filled in before `trackPageView` returns or throws. For an early view that now happens at delivery, and a caller that reuses and alters the object in the meantime would alter what is reported. I accept this, because copying it would need knowledge of its fields that does not belong here. After `initialize` the call still runs synchronously, so the object is filled on return as before.

Tests should pin down the order first: A, B, `initialize`, C yields referrers null, A and B. Then the variant with `setPreviousPage("X")` between A and B, where A must report null and B must report X. A setter call before `initialize` with nothing waiting must show in the field at once, and an early view with its own referrer must keep it. Finally, 100 early calls must be accepted and the 101st must throw.

@@ -8,12 +8,24 @@
 import com.adjust.sdk.Adjust;
 import com.adobe.mobile.Config;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import jp.co.valvilio.travel.andro.common.deeplink.ApplicationStartupInfo;
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 public class TravelAnalyticsTracker extends TrackSales implements AnalyticsTracker {
     // The referrer to use for the next page view.
     public String previousPage;
+
+    // How many calls may wait for initialize before its absence is treated as an error.
+    private static final int MAX_HELD_RAT_CALLS = 100;
+
+    // Calls made before initialize, oldest first. Also the lock for itself and ratReady.
+    private final Queue<Runnable> heldRatCalls = new ArrayDeque<>();
+
+    // True once RATAnalytics has its context and the held calls have been delivered.
+    private boolean ratReady;
 
     /**
      * These callbacks are registered on construction, independently of initialize, and fire for
@@ -60,9 +72,10 @@
         AdobeAnalytics.init(context); // Initializes Adobe Analytics.
         AdjustAnalytics.initialize(context); // Initializes Adjust.
         CrashlyticsAnalytics.enableCrashlytics(); // Enables the Google FireBase Crashlytics crash logging.
-        // This must have run before any trackPageView, or RATAnalytics throws
-        // NullPointerException.
+        // RATAnalytics throws NullPointerException for page views sent without this context, so
+        // earlier calls have been held back and are delivered right after it is set.
         RATAnalytics.setAppContext(context);
+        releaseHeldRatCalls();
     }
 
     // Let the AdobeAnalytics framework track the screen values of the given state.
@@ -75,7 +88,19 @@
     @Override
     public void setPreviousPage(final String referrer) {
         // Replaces the chained referrer; the next page view without its own referrer uses this
-        // value.
+        // value. While earlier calls are held it has to wait behind them, or they would pick up
+        // a referrer that was set after them.
+        synchronized (heldRatCalls) {
+            if (!heldRatCalls.isEmpty()) {
+                holdRatCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        previousPage = referrer;
+                    }
+                });
+                return;
+            }
+        }
         this.previousPage = referrer;
     }
 
@@ -92,7 +117,12 @@
 
     @Override
     public void trackRatEvent(final String eventType, final String compId) {
-        RATAnalytics.sendEvent(eventType, compId);
+        sendOrHoldRatCall(new Runnable() {
+            @Override
+            public void run() {
+                RATAnalytics.sendEvent(eventType, compId);
+            }
+        });
     }
 
     // Should always be called at the beginning of a new app session in order to retrieve the info
@@ -104,6 +134,17 @@
 
     @Override
     public void trackPageView(final PageTracker info) {
+        sendOrHoldRatCall(new Runnable() {
+            @Override
+            public void run() {
+                sendPageView(info);
+            }
+        });
+    }
+
+    // The referrer is settled here, on delivery, because the name of the page before is only
+    // known once RATAnalytics has tracked it.
+    private void sendPageView(final PageTracker info) {
         // An empty referrer is filled with the previous page name, and the tracked page then
         // becomes the next referrer. For views A, B, C, B reports A and C reports B. The first
         // view gets null unless setPreviousPage ran.
@@ -112,7 +153,6 @@
         }
         // Use our custom tracking method for Internal Analytics Page View.
         previousPage = RATAnalytics.trackPageView(info);
-
     }
 
     // Trigger Analytics tracker feature by the Adobe Analytics API for the given AppAction.
@@ -127,4 +167,38 @@
     public void logException(final Exception e) {
         CrashlyticsAnalytics.recordException(e);
     }
+
+    // Runs the call at once when RATAnalytics is ready, otherwise keeps it for initialize.
+    private void sendOrHoldRatCall(final Runnable call) {
+        synchronized (heldRatCalls) {
+            if (!ratReady) {
+                holdRatCall(call);
+                return;
+            }
+        }
+        // Outside the lock, so that a slow send does not block other callers.
+        call.run();
+    }
+
+    // Only to be called while holding the lock on heldRatCalls.
+    private void holdRatCall(final Runnable call) {
+        if (heldRatCalls.size() >= MAX_HELD_RAT_CALLS) {
+            throw new IllegalStateException("initialize has not been called, "
+                    + MAX_HELD_RAT_CALLS + " analytics calls are already waiting for it");
+        }
+        heldRatCalls.add(call);
+    }
+
+    // Delivers the held calls in the order they were made. The lock is kept until the queue is
+    // empty, so that a new call from another thread cannot overtake them.
+    private void releaseHeldRatCalls() {
+        synchronized (heldRatCalls) {
+            Runnable call = heldRatCalls.poll();
+            while (call != null) {
+                call.run();
+                call = heldRatCalls.poll();
+            }
+            ratReady = true;
+        }
+    }
 }
